The GifImage view manager runs every uri from the source prop through the OSS webp style helper, whatever kind of uri it is. That style only makes sense for images fetched over the network. When a screen points a GifImage at a local file, a content provider, a bundled asset or a resource, the uri is probably rewritten into something the loader can no longer resolve, so the image never shows. Only http and https uris should get the style. Every other uri should reach the image loader exactly as the JavaScript side passed it.

Today setSource reads the uri key from the source map. If the view's context is a ReactContext and the uri is not empty, it calls DYImageLoader.getInstance().loadImageSimple with OssImageUtils.appendWebpStyle(uri). The uri's scheme is never checked before the style is applied. The helper's name and package suggest it decorates object storage addresses with a processing style, so it only means something for images on a remote server. A uri with a file, content, asset or res scheme is not such an address. Whatever the helper adds to it probably turns a valid local path into an invalid one, or into a different resource name.

The cause is that the transformation sits unconditionally inside the loader call. Nothing in the manager tells remote sources apart from local ones. React Native screens commonly hand out file uris for cached or downloaded media and content uris from pickers, so a GifImage fed one of those fails for reasons that have nothing to do with the image itself. Any exception the loader throws goes to MasterLog under the GifImage tag. Nothing is rethrown, so the failure is easy to miss.

I will decide per uri whether the style applies. A small private static helper parses the string with android.net.Uri, takes its scheme, lowercases it with Locale.US so that an upper-case scheme such as "HTTPS" still counts, and reports true only for "http" and "https". The call site picks appendWebpStyle(uri) for network uris and the raw uri for everything else, then passes that to loadImageSimple. The selection stays inside the existing try, so error handling is unchanged. Uri.parse does not throw on arbitrary strings, so the try does not change what it catches.

I considered the other direction: list the local schemes and skip the style only for those. That leaves every unforeseen scheme, such as data or a custom one, still broken. An allow list of the two network schemes is the only set for which the style is known to mean anything, so it is the safer default. I also considered moving the check into OssImageUtils. That helper is shared with other callers, and changing its contract there could affect them, so the decision stays local to this manager.

Edge cases follow from the helper. A uri with no scheme, such as a bare resource name or a protocol-relative "//" address, returns null from getScheme. It is treated as non-network and passed through unchanged. For bare resource names that is exactly what is wanted. For protocol-relative addresses it means they no longer get the style. I accept that, because the loader resolves such strings unpredictably anyway. Empty and null uris never reach the helper, because the TextUtils.isEmpty guard stays in front of it.

Two examples show the difference. With "https://…/banner.gif" the helper sees scheme "https" and returns true. The loader receives appendWebpStyle of the uri, just as it does now, so network images behave identically. With "file:///data/user/0/…/cache/banner.gif" the current code passes appendWebpStyle of that path to the loader, which probably points at a file that does not exist. The new code passes the file uri untouched.

Besides the call site, the file needs imports for android.net.Uri and java.util.Locale. The comment above the loading block says the uri is first passed through appendWebpStyle, which becomes false, so it must say that only network uris get the style. The header comment at the top of the file also describes what the manager loads, so it should mention that local uris go to the loader as given. No public name changes. RCTGifImagePackage still constructs the manager with its no-argument constructor, and getName still returns "GifImage".

A test should pin down the scheme check. "http" and "https" in any letter case must get the style. File, content, asset and res uris, as well as scheme-less strings, must reach loadImageSimple unchanged. It should also confirm that an empty uri still loads nothing and that a network uri is transformed exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Registers a React Native view manager named GifImage. It creates RCTGifImageView instances and
- * loads the image named by the source prop's uri into them through DYImageLoader.
+ * loads the image named by the source prop's uri into them through DYImageLoader. Only http and
+ * https uris get the OSS webp style; local uris reach the loader exactly as they were given.
  */
 package com.evmeto.module.rn.gif;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
@@ -18,6 +20,8 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.orhanobut.logger.MasterLog;
+
+import java.util.Locale;
 
 public class RCTGifImageManager extends SimpleViewManager<RCTGifImageView> {
 
@@ -49,16 +53,30 @@
             uri = source.getString("uri");
         }
 
-        // Loading runs only when the view's context is a ReactContext and a uri was given. The uri
-        // is first passed through OssImageUtils.appendWebpStyle, and any exception is logged under
-        // the tag rather than rethrown.
+        // Loading runs only when the view's context is a ReactContext and a uri was given. A network
+        // uri is first passed through OssImageUtils.appendWebpStyle, any other uri goes to the loader
+        // as it is, and any exception is logged under the tag rather than rethrown.
         if (context instanceof ReactContext && !TextUtils.isEmpty(uri)) {
             try {
-                DYImageLoader.getInstance().loadImageSimple(context, view, OssImageUtils.appendWebpStyle(uri));
+                String url = isNetworkUri(uri) ? OssImageUtils.appendWebpStyle(uri) : uri;
+                DYImageLoader.getInstance().loadImageSimple(context, view, url);
             } catch (Exception e) {
                 MasterLog.logThrowableWithTag(TAG, e);
             }
         }
+    }
+
+    /**
+     * Only http and https addresses can carry an OSS processing style. Files, content providers,
+     * assets, resources and uris without a scheme must reach the loader unchanged.
+     */
+    private static boolean isNetworkUri(String uri) {
+        String scheme = Uri.parse(uri).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     @Override
